The registry search criteria panel forgets almost everything between uses. Its saveState and restoreState only pass through to the asset-type chooser, so the name text, the case-sensitive and exact-match boxes and the chosen organization reset to blank and none every time the browser reopens. Refreshing the organization list when the registry changes also throws away the selection. The panel should keep all its inputs across saveState and restoreState. It should also keep the chosen organization across a refresh, as long as the newly loaded list still contains that organization.

Today the panel has four user inputs besides the type chooser: the organization combo, the name field, and the two check boxes. saveState and restoreState hand off to m_types and do nothing else, and the class comment says exactly that. Whatever the user typed or ticked only lasts as long as this panel instance. The browser creates the panel with new RegistrySearchCriteriaPanel() and calls restoreState and saveState on it, so persistence is clearly the intended lifecycle. Only one of the five criteria takes part in it.

setRegistryResource also starts with removeAllItems and then adds NONE_ASSET. Whatever organization was selected is gone before the new list even arrives. The combo selects the first item added to an empty model, so after every refill the selection is the none entry. That happens even when the registry is reloaded and the same organization comes back.

The panel has no storage of its own, and the type chooser's mechanism lives in another class that I would rather not reach into. For the remaining inputs I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. The keys are searchName, searchCaseSensitive, searchExactMatch and searchOrganization, all marked NON-NLS like the other literals here. They are new keys, so nothing that m_types already stores changes shape or meaning.

The organization needs the most care. A GovernanceAsset is a live object from one connection, so I store its key instead, the same value applySearchCriteria already passes to searchAssets. I don't want to assume what type getKey returns, so I store and compare its toString. NONE_ASSET is never stored. When the none entry is selected, or the selected asset has a null key, saveState removes the organization key instead of writing a placeholder. Reading it back then yields null, which means "select none".

The hard part is ordering. The browser probably calls restoreState when it opens, but I can't be sure whether that happens before or after setRegistryResource has filled the combo. If restoreState runs first, the combo is empty and there is nothing to select. So I add a field, m_preferredOrganization, that holds the key text to select once the combo contains it. restoreState sets it and tries to select it right away. setRegistryResource tries again after appending the organizations returned by getOrganizations.

setRegistryResource also has to refresh that field from what the user currently sees. Before removeAllItems, if the combo has any items, the current selection's key goes into m_preferredOrganization. A user who picked an organization and then reloads the same registry gets it back. If the combo is empty, the field is left alone, so a key restored before the first refill survives until that refill happens. saveState follows the same rule. With a non-empty combo it saves the live selection. With an empty combo it saves the pending key, so a save that happens before any registry loaded does not wipe the remembered organization.

Selection goes through one helper. If the combo is empty it does nothing. Otherwise it scans the entries with getItemAt, skips NONE_ASSET by identity, and selects the first entry whose key text equals the wanted one. If nothing matches, or the wanted key is null, it selects NONE_ASSET. After setRegistryResource, that is exactly the state the combo is already in. During restoreState on a filled combo, it correctly moves the selection back to none when the saved state had none.

The failure path stays as the existing comment describes it. If connect or getOrganizations throws, the finally block disconnects and the combo holds only the none entry, because selection is attempted after the loop and the exception skips it. m_preferredOrganization is untouched on that path, but the next refill finds the none entry in the combo and sets the field to null, so a later successful refill does not reselect the organization. I extend the setRegistryResource comment to say that the organization is reselected if the new list contains it, and that the none entry stays selected otherwise.

There is one consequence worth naming. Switching between registries only remembers what is currently on screen. If registry A had organization X selected and registry B has no X, B shows none. Switching back to A then carries none forward, because none is what the user last saw. I think that is easier to reason about than a hidden sticky choice. There is an older quirk too: applySearchCriteria passes the selected organization's key even while the combo is disabled for a non-service type. Restoring an organization doesn't make that worse than a user picking one by hand, and changing it is a different task.

Here is an example. The user types Order, ticks exact match, leaves case-sensitive off, and picks an organization whose key text is org-17, and then the browser calls saveState. Today the next restoreState brings back only the asset type. The name field is empty, both boxes are clear, and once the registry loads the combo shows none, so searchAssets receives NONE_ASSET's key, an empty name and false for both flags. With the change, restoreState puts Order into the name field, ticks exact match, and holds org-17. If the combo is still empty, the refill keeps that pending key and selects the matching entry after the loop. searchAssets then receives that organization's key, "Order", false and true.

As a second example, a saved state with none chosen leaves no searchOrganization key, so restoreState sets the pending key to null. On an already filled combo, the helper selects NONE_ASSET even if the user had picked something in the meantime, which is what restoring means.

For the name field and check boxes I use the current widget values as defaults when reading preferences. On a first run with nothing stored, restoreState therefore leaves them exactly as the constructor made them: empty text and unticked boxes. The type chooser is still restored first and saved first, so its own behaviour and call order stay as they are.

The class comment's claim that saveState and restoreState pass straight through becomes false, so I rewrite it to list what is kept and to note that an organization restored early is selected once the list fills. The only import needed is java.util.prefs.Preferences. Every public signature stays the same, so RegistryBrowserPanel compiles and calls the panel exactly as before.

A test should pin down several cases. Save then restore on a fresh panel round-trips the name, both boxes and the organization. restoreState before setRegistryResource still ends with the saved organization selected once the list loads. A saved key missing from the new list leaves none selected. A refill that throws leaves only none, and a later successful refill keeps none selected. Saving with none selected clears the stored organization.

@@ -3,8 +3,10 @@
  * case-sensitive and exact-match boxes, and an asset-type chooser. setRegistryResource refills the
  * organizations from the registry, always starting with a shared none entry. applySearchCriteria
  * opens a connection and runs one search with the current inputs. The organization combo is
- * enabled only while the type chooser reports a service type, and saveState and restoreState pass
- * straight through to the type chooser.
+ * enabled only while the type chooser reports a service type. saveState and restoreState keep the
+ * type chooser's state and also the name text, both check boxes and the chosen organization, so a
+ * reopened browser shows the last search; an organization restored before its registry is loaded
+ * is selected as soon as the list is filled.
  */
 package com.talnoro.ghTester.gui.registry;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -41,6 +44,12 @@
      */
     private static final GovernanceAsset NONE_ASSET = new GovernanceAsset(GHMessages.RegistrySearchCriteriaPanel_none);
 
+    /** Keys under which saveState keeps the inputs that the type chooser does not own. */
+    private static final String NAME_KEY = "searchName"; //$NON-NLS-1$
+    private static final String CASE_SENSITIVE_KEY = "searchCaseSensitive"; //$NON-NLS-1$
+    private static final String EXACT_MATCH_KEY = "searchExactMatch"; //$NON-NLS-1$
+    private static final String ORGANIZATION_KEY = "searchOrganization"; //$NON-NLS-1$
+
     private final JPanel m_panel = new JPanel();
     private JComboBox m_organizations;
     private JTextField m_name;
@@ -50,6 +59,12 @@
     private JLabel m_nameLabel;
     private AssetTypeRadioButtonMRU m_types;
 
+    /**
+     * Key text of the organization to select once the combo holds it; null means the none entry.
+     * It is kept while the combo is empty, so a key restored before the first refill is not lost.
+     */
+    private String m_preferredOrganization;
+
     public RegistrySearchCriteriaPanel() {
         X_initUI();
     }
@@ -106,9 +121,14 @@
     /**
      * A null resource skips the connection. When connecting or fetching throws, the combo already
      * holds only the none entry and the type chooser already has the new resource, so the panel
-     * shows no organizations rather than stale ones.
+     * shows no organizations rather than stale ones. The organization selected before the refill,
+     * or the one restored while the combo was still empty, is selected again if the new list
+     * contains an entry with the same key; otherwise the none entry stays selected.
      */
     public void setRegistryResource(IRegistryResource registryResource) throws Exception {
+        if (m_organizations.getItemCount() > 0) {
+            m_preferredOrganization = X_getSelectedOrganizationKey();
+        }
         m_organizations.removeAllItems();
         m_organizations.addItem(NONE_ASSET);
         m_types.setRegistryResource(registryResource);
@@ -123,10 +143,44 @@
                 for (GovernanceAsset asset : orgs) {
                     m_organizations.addItem(asset);
                 }
+                X_selectOrganization(m_preferredOrganization);
             } finally {
                 manager.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the key text of the selected organization, or null when nothing or the none entry is
+     * selected, or when the selected organization has no key.
+     */
+    private String X_getSelectedOrganizationKey() {
+        Object selected = m_organizations.getSelectedItem();
+        if (selected == null || selected == NONE_ASSET) {
+            return null;
+        }
+        Object key = ((GovernanceAsset) selected).getKey();
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Selects the first organization whose key text equals the given key, or the none entry when
+     * the key is null or not in the list. An empty combo is left alone.
+     */
+    private void X_selectOrganization(String key) {
+        if (m_organizations.getItemCount() == 0) {
+            return;
+        }
+        if (key != null) {
+            for (int i = 0; i < m_organizations.getItemCount(); i++) {
+                GovernanceAsset asset = (GovernanceAsset) m_organizations.getItemAt(i);
+                if (asset != NONE_ASSET && asset.getKey() != null && key.equals(asset.getKey().toString())) {
+                    m_organizations.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        m_organizations.setSelectedItem(NONE_ASSET);
     }
 
     private ListCellRenderer X_createComboRenderer() {
@@ -182,11 +236,40 @@
         m_types.setEnabled(enabled);
     }
 
+    /**
+     * Saves the type chooser's state, then the name text, both check boxes and the chosen
+     * organization's key. While the combo is empty the pending organization is saved instead, and
+     * the none entry is saved by removing the organization key.
+     */
     public void saveState() {
         m_types.saveState();
-    }
-
+        Preferences prefs = X_getPreferences();
+        prefs.put(NAME_KEY, m_name.getText());
+        prefs.putBoolean(CASE_SENSITIVE_KEY, m_case.isSelected());
+        prefs.putBoolean(EXACT_MATCH_KEY, m_exact.isSelected());
+        String organization = m_organizations.getItemCount() > 0 ? X_getSelectedOrganizationKey() : m_preferredOrganization;
+        if (organization == null) {
+            prefs.remove(ORGANIZATION_KEY);
+        } else {
+            prefs.put(ORGANIZATION_KEY, organization);
+        }
+    }
+
+    /**
+     * Restores what saveState kept. Inputs with nothing saved keep their current values; the
+     * organization is selected now if the combo is filled, otherwise on the next refill.
+     */
     public void restoreState() {
         m_types.restoreState();
+        Preferences prefs = X_getPreferences();
+        m_name.setText(prefs.get(NAME_KEY, m_name.getText()));
+        m_case.setSelected(prefs.getBoolean(CASE_SENSITIVE_KEY, m_case.isSelected()));
+        m_exact.setSelected(prefs.getBoolean(EXACT_MATCH_KEY, m_exact.isSelected()));
+        m_preferredOrganization = prefs.get(ORGANIZATION_KEY, null);
+        X_selectOrganization(m_preferredOrganization);
+    }
+
+    private Preferences X_getPreferences() {
+        return Preferences.userNodeForPackage(RegistrySearchCriteriaPanel.class);
     }
 }
